On the report screen, submit stays active after a report has been sent. Until the outcome arrives, a second tap sends the same report again, so one complaint about a video can be filed several times. Submit should be inactive and dimmed while a report is on its way. If the report is not accepted or the request fails, it should become active again so the user can retry. Choosing another reason in the meantime must not reactivate it. If the reason is cleared, the earlier one should be forgotten and never sent.

The submit button is governed by one thing today, the reason. `onViewClicked` checks only that `reason` is non-empty and then calls `submitReport`, which goes straight to `createImpeach`. Nothing between the tap and the callback touches `tvRight`, and nothing records that a request has started. The screen closes only in `onSuccess` with state 0, so for the whole length of the round trip the button is live and the guard behind it still passes.

Take a concrete case. The user picks a reason, say "Spam", and taps submit twice on a slow connection. At the first tap `reason` is "Spam", the check passes and a request goes out. At the second tap `reason` is still "Spam", the check passes again, and a second request leaves with the same `impeachId`, `videoId`, `videoName` and reason. Whether the server folds such repeats together I don't know, and the client should not depend on it. With the new lines the first tap sets `submitting` to true, `canSubmit` returns false at the second tap, and one request is sent.

The cheapest repair would be to call `tvRight.setClickable(false)` at the top of `submitReport` and stop there. That is not enough, for two reasons. First, `onFailure` is empty and a non-zero state does nothing in `onSuccess`, so after a failed attempt the button would stay dead until the user happened to pick a reason again. Second, `clickSchool` sets the button clickable whenever it receives non-empty text. The user could tap submit, touch another reason while waiting, and the button would be live again with the first report still unanswered.

So the button depends on two facts, whether a reason is chosen and whether a report is outstanding, and those facts change in different places. I prefer to keep both as fields and derive the button from them in a single method, rather than scatter clickable and colour calls over each path. `canSubmit` holds the rule, `updateSubmitButton` applies it to `tvRight`, and `onViewClicked` asks the same `canSubmit`. That way the visible state and the guard behind it cannot disagree. The colours remain the two already in use, `color_ffcc00` when active and `color_4dffcc00` when not.

Deriving the state brings out a second weakness that has to be dealt with at the same time. When `clickSchool` receives empty text, it disables the button but leaves the field alone. If "Spam" arrives and then an empty string, the button is dimmed while `reason` still holds "Spam". At present the clickable flag hides that. Once the button is computed from the field, the stale value would turn it back on, and after a failed request it could send a reason the user has already taken back. The new `clickSchool` therefore stores whatever it receives: after the same sequence the field is empty and `canSubmit` is false. A null is handled too, because `TextUtils.isEmpty` treats it as empty.

Changing the reason during a request deserves a thought of its own. Suppose "Spam" is on its way and the user picks "Violence". The outstanding call already has "Spam" as its argument, so it is unaffected. The field becomes "Violence" and the button stays dim, because `submitting` is still true. If the request fails, the button comes back and the next tap sends "Violence", which is what the user now has selected. If it succeeds, the screen closes and the later pick has no effect. I think that is the least surprising outcome, and it needs no locking of the list.

On success with state 0 I deliberately leave `submitting` true. The activity sets its result and finishes, and there is probably a short moment in which a tap could still arrive; reactivating the button there would reopen the very gap I am closing. The result code 0x0D05 and the call to `finish` stay as they are, which matters because `MineFragment` starts this screen with `startActivityForResult`. Every other state goes into the new else branch and clears the flag, and `onFailure` clears it as well.

The flag is set before the request is built, not after `HttpPost` returns. If an outcome were ever delivered straight away, setting it afterwards would overwrite the reset and leave submit disabled for good. In `onCreate` the two direct calls on `tvRight` become one call to `updateSubmitButton`. With an empty reason and nothing outstanding that yields the same unclickable button in `color_4dffcc00`. It keeps its place after the binding step, for the reason the comment there gives.

What I rely on is that `HttpCallBack` ends every request in either `onSuccess` or `onFailure`. The shape of the two methods suggests it, but it still has to be checked: an outcome that reached neither would leave the button dimmed until the screen is reopened. The `needRetry` argument should be looked at too. If it means that the library repeats the request by itself, reactivating the button at that point would be premature. I assume it is only a hint to the caller, since the present method ignores it.

There is a limit to what the client can promise. If a request times out after the server has already stored the report, the user sees a failure, gets the button back and may file it again. Preventing that would need support on the server, and withholding the retry would be worse for someone whose report really was lost. The aim here is narrower: no second report while the first is still undecided.

A test should pin down the sequences rather than the single steps. Two taps with one reason must give one call to `createImpeach`. A non-zero state, and separately a failure, must leave `tvRight` clickable, and a further tap must send again. Picking another reason before the outcome must leave the button unclickable, and after a failure the new reason must be the one sent. A reason followed by an empty one must leave submit off, and the click handler must send nothing even when called directly. Finally, state 0 must still give result code 0x0D05 and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a video. ReportStyleAdapter lists the report reasons and passes the chosen
- * one back through SchoolClick, and the submit button in the title bar is enabled only once
- * that reason is non-empty. Submitting sends the user id, impeachId, videoId, videoName and the
- * reason to reportVideo. On a result with state 0 the activity sets result code 0x0D05 and closes.
+ * one back through SchoolClick, and the submit button in the title bar is enabled only while
+ * that reason is non-empty and no report is on its way. Submitting sends the user id, impeachId,
+ * videoId, videoName and the reason to reportVideo. On a result with state 0 the activity sets
+ * result code 0x0D05 and closes. On any other outcome submit is enabled again for another try.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
@@ -31,10 +32,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The chosen reason. It stays empty until clickSchool receives non-empty text, and
-     * submission is skipped while it is empty.
+     * The reason most recently passed to clickSchool, empty while none is chosen. Submission is
+     * skipped while it is empty.
      */
     private String reason="";
+    /**
+     * True from the moment a report is sent until its outcome arrives. It stays true after a
+     * result with state 0, because the activity is closing then.
+     */
+    private boolean submitting=false;
     private String impeachId="";
     private String videoId="";
     private String videoName="";
@@ -47,8 +53,7 @@
         // This must come after ButterKnife.bind, because attaching a click listener to tvRight
         // makes it clickable again. With the steps swapped, submit would be enabled before any
         // reason is chosen.
-        tvRight.setClickable(false);
-        tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
+        updateSubmitButton();
         // getStringExtra returns null when an extra is missing, which replaces the "" defaults.
         impeachId=getIntent().getStringExtra("impeach_id");
         videoId=getIntent().getStringExtra("im_video_id");
@@ -67,44 +72,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_right:
-                // A second guard besides the clickable flag: with an empty reason, a click does
-                // nothing.
-                if (!TextUtils.isEmpty(reason))
+                // A second guard besides the clickable flag: with an empty reason, or with a report
+                // still on its way, a click does nothing.
+                if (canSubmit())
                     submitReport();
                 break;
         }
     }
 
     private void submitReport() {
+        // Set before the request starts, so that it can never overwrite the reset done by an outcome.
+        setSubmitting(true);
         RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.createImpeach(PublicResource.getInstance().getUserId(),impeachId,videoId,videoName,reason, "", "", ""), new HttpCallBack(this) {
             @Override
             protected void onSuccess(BaseResult result) {
                 // Only state 0 closes the screen. Any other state leaves it open, and no result is
-                // set.
+                // set, but submit is enabled again so that the user can retry.
                 if (result.getState()==0){
                     setResult(0x0D05);
                     finish();
+                }else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean needRetry, BaseResult baseResult) {
-
+                setSubmitting(false);
             }
         });
     }
 
     @Override
     public void clickSchool(String reason) {
-        // An empty reason disables submit and switches it to color_4dffcc00. A non-empty reason is
-        // stored, re-enables the button and switches it to color_ffcc00.
-        if (TextUtils.isEmpty(reason)){
+        // An empty reason is stored too, so that an earlier choice cannot be sent later. While a
+        // report is on its way the button stays disabled, and the new reason is used only if the
+        // user has to submit again.
+        this.reason=reason;
+        updateSubmitButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells whether a click on submit may send a report: a reason is chosen and no earlier report
+     * is still waiting for its outcome.
+     */
+    private boolean canSubmit() {
+        return !submitting&&!TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit: clickable in color_ffcc00 when a report may
+     * be sent, otherwise not clickable in color_4dffcc00.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit()){
+            tvRight.setClickable(true);
+            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
+        }else {
             tvRight.setClickable(false);
             tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-        }else {
-            this.reason=reason;
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
         }
     }
 }
